The code that works out which type Gson should parse a response into decides in two separate places whether a type is generic or plain, and handles both cases in each. The two copies must agree, yet nothing keeps them in step, and the method names do not say what the methods produce. We want that decision made once, for the outermost type and for nested type arguments alike, with names and comments that match. Responses must parse into exactly the same types as today, and nothing should change for callers.

Before parsing, the converter has to tell Gson the full type of the body, which is HttpResult with the requested type as its argument. Two private methods build that. getParameterType starts a TypeBuilder for HttpResult and asks whether dataType is a ParameterizedType. If it is, it hands over to assemblyParameterizedType; if not, it calls addTypeParam directly. assemblyParameterizedType opens a sub-builder for the raw type, loops over the actual type arguments, and asks the same question about each one.

So the same if/else stands twice, with only the variable names different: a parameterized type goes to the recursive method with a cast, and anything else goes to addTypeParam. The cause is where the recursion begins. assemblyParameterizedType accepts only a ParameterizedType, so every caller has to sort types before calling it, and it is itself one of those callers. If another kind of type ever needs special treatment, it has to be handled in both branches. Missing one would make a type behave differently as the outermost type than as a nested argument.

The remedy is to let the recursive method accept any Type and do the sorting itself. I call it addType: it adds one type to a builder as the next argument. When the type is not parameterized, it calls addTypeParam and returns. Otherwise it casts once, opens the sub-builder, calls itself for each argument and closes the sub-builder. The outer method then has no decision left to make. It creates the HttpResult builder, adds the requested type and builds.

Take User, a plain class. Today getParameterType falls into its else branch and calls addTypeParam(User) on the HttpResult builder, giving HttpResult<User>. With the new lines addType receives the same builder and User, sees that it is not parameterized, makes the same addTypeParam(User) call and returns. No sub-builder is opened in either case.

Now take Map<String, List<Item>>. Today the outer check sends it to assemblyParameterizedType, which opens Map, adds String through the inner else branch, recurses for List, adds Item there, closes List and then closes Map. With addType the sequence is open Map, add String, open List, add Item, close List, close Map: the same calls in the same order, on the same builders. The comment describing those steps therefore stays correct where it is. The difference is that String and Item now reach addTypeParam through the same line that handles a bare User.

I considered keeping both signatures and moving only the instanceof test into a third helper, but that leaves three methods passing one type around and still needs the cast at a boundary. Replacing the recursion with an explicit stack would also remove the duplicate, but it would be harder to read next to beginSubType and endSubType, which already pair up naturally with a recursive call. Building the wrapped type once in the constructor is another tempting step. I leave it out because it would move any failure in type building from conversion to construction, and that is a visible change this cleanup should not make.

Types that are neither plain classes nor parameterized, such as a wildcard or a generic array, go to addTypeParam today at either level, and they still do. A null type also fails the instanceof test before and after, so it reaches addTypeParam just the same. The argument passed there is still declared as Type, so the call resolves as it does now. The cast of the raw type to Class<?> is unchanged, and an empty argument list still opens and closes a sub-builder with nothing in between.

The names need attention too. getParameterType suggests that it returns a type argument, when it actually returns the HttpResult type around one, so I rename it wrapInHttpResult and adjust the call in convert. The comment at the top of the file mentions both old names, and the Javadoc speaks of a parameterized branch that the method will no longer have, so both have to be reworded. Both methods are private, and the factory that creates this converter only passes a Gson and a type to the constructor, so nothing outside the class has to follow.

Since the methods are private, a test should go through convert with real JSON bodies. One case with a plain class and one with a list of objects cover the two outcomes for the outermost type. A third with a map from strings to lists pins down the nesting and the order of arguments. In each, the elements should be checked to be instances of the requested class, because a wrongly built type would probably show up as Gson's generic maps instead of as an immediate failure.

@@ -1,8 +1,8 @@
 /*
  * Reads the body as text and parses it as an HttpResult wrapping the requested type. It returns
- * only the data field, and throws ServerException when the code is not 200. getParameterType and
- * assemblyParameterizedType rebuild the requested type, nested generics included, as HttpResult's
- * type argument through TypeBuilder, so Gson fills data with the right type.
+ * only the data field, and throws ServerException when the code is not 200. wrapInHttpResult makes
+ * the requested type HttpResult's type argument, and addType rebuilds that type level by level
+ * through TypeBuilder, nested generics included, so Gson fills data with the right type.
  */
 package com.jalvavik.youcan.loader.netloader.converter;
 
@@ -38,7 +38,7 @@
         // string() reads the whole body into memory and consumes it, so the body cannot be read
         // again.
         String absResult = responseBody.string();
-        HttpResult<T> httpResult = mGson.fromJson(absResult, getParameterType(mType));
+        HttpResult<T> httpResult = mGson.fromJson(absResult, wrapInHttpResult(mType));
         System.out.println("okhttp3-->json:" + absResult);
         // Any code except 200, including other 2xx codes, becomes a ServerException carrying the
         // server's code and msg.
@@ -49,31 +49,30 @@
     }
 
     /**
-     * A plain class User gives HttpResult<User>; List<User> takes the parameterized branch and
-     * gives HttpResult<List<User>>.
+     * A plain class User gives HttpResult<User>, and List<User> gives HttpResult<List<User>>.
      */
-    private Type getParameterType(Type dataType) {
+    private Type wrapInHttpResult(Type dataType) {
         TypeBuilder builder = TypeBuilder.newInstance(HttpResult.class);
-        if (dataType instanceof ParameterizedType) {
-            assemblyParameterizedType(builder, (ParameterizedType) dataType);
-        } else {
-            builder.addTypeParam(dataType);
-        }
+        addType(builder, dataType);
         return builder.build();
     }
 
-    private void assemblyParameterizedType(TypeBuilder builder, ParameterizedType dataType) {
+    /**
+     * Adds type to builder as its next type argument. The arguments of a parameterized type are
+     * added through this same method; any other type is added as it is.
+     */
+    private void addType(TypeBuilder builder, Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            builder.addTypeParam(type);
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
         // Each generic level opens a sub-builder that must be closed by endSubType. For
         // Map<String, List<Item>> the steps are: open Map, add String, open List, add Item, close
         // List, close Map.
-        TypeBuilder subBuilder = builder.beginSubType((Class<?>) dataType.getRawType());
-        Type[] types = dataType.getActualTypeArguments();
-        for (Type type : types) {
-            if (type instanceof ParameterizedType) {
-                assemblyParameterizedType(subBuilder, (ParameterizedType) type);
-            } else {
-                subBuilder.addTypeParam(type);
-            }
+        TypeBuilder subBuilder = builder.beginSubType((Class<?>) parameterizedType.getRawType());
+        for (Type argument : parameterizedType.getActualTypeArguments()) {
+            addType(subBuilder, argument);
         }
         subBuilder.endSubType();
     }
